Delivery of the leaders feed is harder to follow than it should be. The listener is a field-initialised anonymous class at the bottom of the class, and the constructor registers it there. That works only because field initialisers run before the constructor body, and a comment has to explain this. The spinner toggle branches where a single expression would do. Fields set once in the constructor are still declared mutable, one with a misleading default. The goal is a construction and delivery path that reads top to bottom without relying on initialisation order. Behaviour, public methods and the adapter-replacement rule stay exactly as they are.

Right now the generator registers `leadersListCallback` with the accessor in its constructor, but that callback is a field declared near the end of the class with an anonymous `FeedAccessor.OnRetrieved` initialiser. The constructor's own javadoc says the field is already assigned when `addListener` runs, because field initialisers execute before the constructor body. That is true, but it is a fact a reader has to stop and verify. If someone later moves the assignment into a method, or turns the field into something assigned lazily, `addListener` could quietly receive null.

The class header comment describes the same arrangement: "a FeedAccessor whose one listener is the callback field". So both the header and the constructor note exist partly to explain a layout choice that the code could simply avoid.

The callback body does two things. It decides whether the delivered vector is a new object by reference comparison against `leaderDetails`, and if so it builds a `LeadersListAdapter` with `activity`, the vector and `isTeamContext` and sets it on `leadersListView`. Then it always calls `setSpinnerVisible(false)`. None of that needs to live inside an anonymous class. It is ordinary instance logic that happens to be triggered by the accessor.

I want to pull that logic into a private method on the generator and create the listener inline in the constructor, right where it is registered. The listener then does nothing but forward the delivered vector. This removes the field entirely, and with it the dependency on initialiser order. Registration and definition now sit next to each other, after `init` has resolved the views and after `isTeamContext` is set.

Another option the code suggests is keeping the field and just moving its declaration above the constructor, so the ordering looks natural. That leaves the same hidden dependency in place, only less surprising to look at. It also keeps a mutable-looking field around that nobody ever reassigns. A lambda or method reference would be shorter, but nothing in the class uses them, and on this platform they may depend on build settings I would rather not touch. An anonymous class created in the constructor is consistent with what the file already does.

While I'm in the constructor, `isTeamContext` is declared as `private boolean isTeamContext = false;` and then unconditionally overwritten with `teamInfo != null`. The default of false is never observed by any delivery, because the accessor that triggers deliveries is built only after the assignment. Declaring it `private final boolean isTeamContext;` makes clear that it is fixed per instance. The same holds for `leadersListAccessor`, which is assigned exactly once in the constructor and then only used, so it can be final too. `init` does not touch either field, so a subclass overriding `init` is unaffected.

The spinner helper is the other awkward spot. `setSpinnerVisible` branches on `visible` to call `spinner.setVisibility(View.VISIBLE)` or `spinner.setVisibility(View.GONE)`. A single call with a conditional expression says the same thing in one line. Its javadoc, which explains GONE versus INVISIBLE and notes that only false is passed within the class, stays accurate and can stay as is.

Concretely, calling `setSpinnerVisible(false)` sets GONE today and still sets GONE afterwards. `setSpinnerVisible(true)` sets VISIBLE both before and after. Since the method is protected, a subclass might call it with true, and that case has to keep working, which it does.

For the delivery rule, take a fresh generator where `leaderDetails` is null, and suppose the accessor delivers a vector A. Today A != null, so an adapter over A is built and attached, and the spinner goes GONE. After the change the forwarded call does exactly the same. If A is delivered again as the same object, no new adapter is built in either version and the spinner is set GONE again. If a different vector B with identical contents arrives, both versions build and attach a fresh adapter, because the comparison stays `!=` rather than `equals`. I am keeping the comment that explains this, moving it into the new method's javadoc.

Callers are unaffected. The league stats activity constructs the generator with a null team, then calls `registerReceiver`, `requestLeaders`, `unregisterReceiver` and `onDestroy`. None of those signatures change, and `onDestroy` still cancels the image listeners and tears down the adapter only if one was built. The constructor keeps its `final` activity parameter and its signature. The refresh interval of 240 seconds is set just as before, right after registration.

Two comments need mending because they would otherwise become false. The header's mention of a callback field has to describe the listener as created in the constructor and handing deliveries to a method. The constructor javadoc's sentence about field initialisers has to go, replaced by a note that the listener is created after the views are resolved and only forwards each delivery.

A test should pin down behaviour rather than structure. Construct with a null `TeamInfo`, deliver the same vector instance twice, and assert that the list's adapter object is unchanged after the second delivery and that the progress view is GONE. Then deliver a different but equal vector and assert that the adapter is replaced. With a non-null `TeamInfo`, check that adapters are built in team context. A separate check on `setSpinnerVisible(true)` in a subclass should still yield VISIBLE.

One edge worth keeping in mind: the anonymous listener created in the constructor captures the generator just as the field did. Lifetime and leak characteristics are therefore unchanged. The accessor holds the same kind of reference it held before, and detaching still goes through `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Loads the leaders feed and shows it in the activity's leaders list, hiding the progress view
  * once a result arrives. The constructor looks up both views through init, then builds a
- * FeedAccessor whose one listener is the callback field. That callback installs a new adapter only
- * when the delivered vector is a different object from the one held. The owning activity pairs
+ * FeedAccessor with one listener, created in the constructor, that hands each delivered vector to a
+ * method installing a new adapter only when the delivered vector is a different object from the
+ * one held. The owning activity pairs
  * registerReceiver with unregisterReceiver, calls requestLeaders to fetch, and calls onDestroy to
  * release the adapter.
  */
@@ -39,15 +40,15 @@
     private ListView leadersListView;
     private View spinner;
 
-    private FeedAccessor<Vector<LeaderDetail>> leadersListAccessor;
+    private final FeedAccessor<Vector<LeaderDetail>> leadersListAccessor;
     private LeadersListAdapter leadersListAdapter;
-    private boolean isTeamContext = false;
+    private final boolean isTeamContext;
     private ArrayList<ImageCacheListener> listeners = new ArrayList<>();
 
     /**
      * teamInfo goes unchanged to the URL builder, null included, and its nullness alone sets
-     * isTeamContext for every adapter built later. The callback field is already assigned when
-     * addListener runs, because field initializers execute before the constructor body.
+     * isTeamContext for every adapter built later. The listener is created here, after the views
+     * are resolved, and only forwards each delivery to showLeaders.
      */
     public LeadersListGenerator(final BaseNavigationDrawerActivity activity, TeamInfo teamInfo) {
         init(activity);
@@ -55,7 +56,12 @@
 
         leadersListAccessor = new FeedAccessor<>(activity,
                 LeaderBoardParser.getLeadersUrl(teamInfo), LeaderBoardParser.class);
-        leadersListAccessor.addListener(leadersListCallback);
+        leadersListAccessor.addListener(new FeedAccessor.OnRetrieved<Vector<LeaderDetail>>() {
+            @Override
+            public void onRetrieved(Vector<LeaderDetail> newLeaderDetails) {
+                showLeaders(newLeaderDetails);
+            }
+        });
         // 240 seconds, four minutes, is handed to the accessor as its refresh interval.
         leadersListAccessor.setRefreshIntervalInSeconds(240);
     }
@@ -96,34 +102,28 @@
         }
     }
 
-    private FeedAccessor.OnRetrieved<Vector<LeaderDetail>> leadersListCallback
-        = new FeedAccessor.OnRetrieved<Vector<LeaderDetail>>() {
-        @Override
-        public void onRetrieved(Vector<LeaderDetail> newLeaderDetails) {
+    /**
+     * Shows a delivered leaders vector. Reference comparison, not equals: if the accessor hands
+     * back the very same vector object, the existing adapter is kept, while any other instance,
+     * even with equal contents, builds and attaches a fresh adapter. Either way the progress view
+     * is hidden.
+     */
+    private void showLeaders(Vector<LeaderDetail> newLeaderDetails) {
+        if (newLeaderDetails != leaderDetails) {
+            leaderDetails = newLeaderDetails;
+            leadersListAdapter = new LeadersListAdapter(activity, leaderDetails, isTeamContext);
+            leadersListView.setAdapter(leadersListAdapter);
+        }
 
-            // Reference comparison, not equals: if the accessor hands back the very same vector
-            // object, the existing adapter is kept, while any other instance, even with equal
-            // contents, builds and attaches a fresh adapter.
-            if (newLeaderDetails != leaderDetails) {
-                leaderDetails = newLeaderDetails;
-                leadersListAdapter = new LeadersListAdapter(activity, leaderDetails, isTeamContext);
-                leadersListView.setAdapter(leadersListAdapter);
-            }
-
-            // cancel the static loading spinner
-            setSpinnerVisible(false);
-        }
-    };
+        // cancel the static loading spinner
+        setSpinnerVisible(false);
+    }
 
     /**
      * GONE rather than INVISIBLE removes the progress view from layout so the list can take its
      * space; within this class only false is passed.
      */
     protected void setSpinnerVisible(boolean visible) {
-        if (visible) {
-            spinner.setVisibility(View.VISIBLE);
-        } else {
-            spinner.setVisibility(View.GONE);
-        }
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
